When `ServiceHistoryViewBinding.bind` gets a root that is not a `LinearLayoutCompat`, the failure depends on which children that root happens to contain. It may be a misleading "missing view" NullPointerException, or a bare ClassCastException thrown halfway through the lookups. A wrongly typed root should always fail the same way, with a message naming the class actually passed. Missing children should still be reported as they are today.

Today `bind` looks up `buttonSeeMore` first and only then casts `rootView` to `LinearLayoutCompat` to fill `container`. After that it looks up `listView`, and it casts the root a second time for the constructor. So the root type is checked in the middle of the child lookups, and whether that check is ever reached depends on the first lookup. If the root is a plain view with no children, or any view where `buttonSeeMore` cannot be found, `findChildViewById` returns null. The code then breaks out and throws "Missing required view with ID: " with the resource name of `buttonSeeMore`. That blames a child when the real mistake is the root type. If `buttonSeeMore` is found, the cast fails with the runtime's generic ClassCastException instead. The caller gets two different exception types and messages for the same misuse.

For example, a `FrameLayout` that does contain both children currently fails at the cast with a ClassCastException built by the runtime. A bare `TextView` passed as the root currently fails with the NullPointerException naming `buttonSeeMore`. With the fix, both cases throw a ClassCastException whose message says the root of service_history_view must be a LinearLayoutCompat, followed by the actual class name. A correctly typed root is unaffected. A correctly typed root that lacks `listView` still gets the NullPointerException naming `listView`.

I keep ClassCastException as the exception type rather than switching to IllegalArgumentException. Code that today catches the cast failure of a fully populated wrong root keeps working, and only the message becomes useful. Moving the check to the very top of `bind`, before the labelled block, is the simplest way to make the result independent of the children. It also lets the single cast feed both the root and `container`, so the duplicate cast in the constructor call disappears. Because of that, the comment that explains the old ordering between the two lookups becomes false and goes. The class header promises only a NullPointerException for missing ids, so it needs a sentence about the root check. The comment after the block that says it is only reached through a break stays true.

The custom view builds its binding with `bind(this)`. Its class is probably a `LinearLayoutCompat` subclass, so the `instanceof` check passes and nothing changes for it. `inflate` with `attachToParent` set still adds the root to the parent before `bind` runs. Since the layout's root type is fixed, that order is left alone.

A test should pin down three things. A non-`LinearLayoutCompat` root without children gets a ClassCastException naming its class, not the NullPointerException. A non-`LinearLayoutCompat` root with both children gets the same message. A proper root missing `listView` still gets the NullPointerException naming `listView`, with `container` and `getRoot()` being the same object when binding succeeds.

@@ -1,7 +1,9 @@
 /*
  * Binds the service_history_view layout: a see-more text view and a RecyclerView are found by id,
  * and the root LinearLayoutCompat is exposed again as container. inflate creates the tree and
- * defers to bind. bind throws a NullPointerException naming the first missing child id.
+ * defers to bind. bind first requires the root to be a LinearLayoutCompat and throws a
+ * ClassCastException naming the actual class otherwise; only then does it look up children and
+ * throw a NullPointerException naming the first missing child id.
  */
 package com.dalnotec.databinding;
 
@@ -70,6 +72,16 @@
 
   @NonNull
   public static ServiceHistoryViewBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup, so a wrongly typed root always fails the
+    // same way, whichever children it happens to contain.
+    if (!(rootView instanceof LinearLayoutCompat)) {
+      throw new ClassCastException(
+          "Root view of service_history_view must be a LinearLayoutCompat, found: "
+              .concat(rootView.getClass().getName()));
+    }
+    // container is the root itself, not a child found by id.
+    LinearLayoutCompat container = (LinearLayoutCompat) rootView;
+
     // On a missing child view, id holds the id that was not found.
     int id;
     missingId: {
@@ -80,19 +92,13 @@
         break missingId;
       }
 
-      // The cast happens between the two lookups. A wrongly typed root whose buttonSeeMore is
-      // missing fails with the NullPointerException first; otherwise it fails here with a
-      // ClassCastException.
-      LinearLayoutCompat container = (LinearLayoutCompat) rootView;
-
       id = R.id.listView;
       RecyclerView listView = ViewBindings.findChildViewById(rootView, id);
       if (listView == null) {
         break missingId;
       }
 
-      return new ServiceHistoryViewBinding((LinearLayoutCompat) rootView, buttonSeeMore, container,
-          listView);
+      return new ServiceHistoryViewBinding(container, buttonSeeMore, container, listView);
     }
     // Only reached through a break, so id is the child that was not found.
     String missingId = rootView.getResources().getResourceName(id);
